The voice wave always draws exactly ten bars on each side of its label, because the bar count is tied to a fixed starting shape. When the label is long, as with the cancel and continue hints shown while recording, or when the view is narrow, the outer bars run off the edges and get clipped. Callers should be able to choose how many bars appear per side at runtime. Ten stays the default and keeps today's starting shape. The wave should keep sampling and drawing correctly after the count changes, even while recording is running.

Right now the number of bars comes from a single literal array, `initialLevels = {2, 3, 4, 3, 2, 2, 2, 2, 2, 2}`. Its Javadoc says that its length of 10 sets both the size of `levels` and the number of bars drawn per side. `fillLevels` copies that array into `levels`. `onDraw` loops `i < initialLevels.length` and reads `levels.get(i)`. `sampleLevel` pushes one value at the front and calls `removeLast`, so the list keeps whatever length it started with. None of this can be changed from outside the class, so every use of the view gets ten bars per side.

The drawing shows why a fixed count is a problem. Right bar `i` ends at `sizeW + halfTextWidth + i * 2 * lineWidth + 2 * lineWidth`. With the fallback `lineWidth` of 9 and ten bars, the last bar (i = 9) ends 162 + 18 = 180 px past the right edge of the text. The left side mirrors this. So the whole wave needs 360 px plus the text width. The recording button sets labels like " 松手取消发送 " at a 42 px default text size. On a narrow layout that clearly does not fit, and the only way out today is to make the bars thinner.

I want a public synchronized setter that takes the number of bars per side, plus a matching getter. The setter rebuilds the starting shape at that length, refills `levels` from it, clears `levelCache` the same way `reset` and `stopWave` do, and calls `postInvalidate`. Recording, random mode and the text stay as they are. This is deliberate: the count is a layout concern, and changing it should not stop a wave that is running. The default stays ten, so all current users see no difference.

I considered a new XML attribute instead. That would need a new styleable entry in the module's resources, and this class only reads attributes that already exist. A runtime setter fits better with how callers already drive the view, through `startWave`, `reset` and `setText`, and it can be called from code that reacts to the text, which is exactly where the width problem shows up.

The starting shape needs a rule that works for any length. Today it is a small hump, 2, 3, 4, 3, followed by six values of 2. I plan to keep the hump as a fixed head and fill every position after it with `baseLevel`. For a count of ten that gives 2, 3, 4, 3, 2, 2, 2, 2, 2, 2, which is the current array exactly, so `reset` and `stopWave` keep restoring the same picture. For six bars it gives 2, 3, 4, 3, 2, 2, and the outer right bar (i = 5) ends 90 + 18 = 108 px past the text instead of 180. For three bars the head is cut to 2, 3, 4. Using `baseLevel` for the fill instead of a hard-coded 2 keeps the tail tied to the field that already names the lowest bar height.

The field initializer can call the builder because `baseLevel` is declared, and so initialized, before `initialLevels`. The head and the default count are static constants, so they are ready before any instance field needs them. The constructor still calls `fillLevels(levels, initialLevels)` before the first draw, and that now copies the built array.

Thread safety follows the existing pattern. `sampleLevel`, `onDraw`, `reset` and `stopWave` all synchronize on the view, and the setter will too. That means `initialLevels` and `levels` always change together under the same lock, and `onDraw` never sees a list that is shorter than its loop bound. The update task probably keeps calling `sampleLevel` on its executor. Since `sampleLevel` only adds at index 0 and removes the last entry, the list keeps the new length from the next sample on.

I will change the loop in `onDraw` to run to `levels.size()` instead of `initialLevels.length`. The two are equal under the lock, but the loop should be bounded by the list it actually reads. That also makes it plain that the broad `catch` around the loop is not what keeps an index in range. I will update the Chinese comment above the loop that says ten bars per side, so it reads as the list size with ten as the default.

For edge cases: a count below 1 makes no sense. Zero bars would turn the view into a plain label, and a negative count would make the array allocation fail. So the setter throws `IllegalArgumentException` for anything under 1. If the requested count equals the current one, the setter returns without touching `levels`. That way a caller can set the count on every text change without wiping out the wave's history each time. Any other count replaces the history with the starting shape. The old samples would not line up with the new positions anyway, and the same thing happens on `reset`.

A few comments become false once the count can vary, and I need to fix them. The class header talks about ten bars. The constructor comment says `onDraw` can read all ten entries. The comment in `sampleLevel` says the list stays ten long. The `initialLevels` Javadoc says its length of 10 fixes the count. Each of these should say that the length comes from the bar count, with ten as the default. Nothing callers rely on changes. `startWave`, `reset`, `stopWave` and `setText` keep their signatures and behaviour, and so does the package-private `sampleLevel` that the refresh task calls.

A test should check several things. A new view reports ten bars, and its `levels` equals 2, 3, 4, 3, 2, 2, 2, 2, 2, 2. After setting four bars, `levels` is 2, 3, 4, 3. After setting twelve bars, `levels` is the hump followed by eight values of 2. After setting three bars and calling `sampleLevel`, the list still has three entries with the new sample at index 0. `reset` and `stopWave` restore the shape for the current count, not the ten-bar shape. Setting 0 or -1 throws, and setting the current count leaves a sampled list unchanged. On a device, the view with six bars and the long cancel hint should show every bar inside its bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered text label between two mirrored rows of ten rounded bars, whose heights come
- * from the levels list. sampleLevel pushes a new level onto the front of that list, taken either
+ * Draws a centered text label between two mirrored rows of rounded bars, ten per side unless
+ * setBarCount chooses another count, whose heights come from the levels list. sampleLevel pushes
+ * a new level onto the front of that list, taken either
  * from the voice recorder's amplitude or chosen at random, and drops the oldest entry. startWave
  * and startPolling hand updateTask to an executor, while reset and stopWave restore the initial
  * bar shape and clear the text. Apart from the constructor, the methods that touch levels or text
@@ -75,10 +76,20 @@
 
 
     /**
-     * Starting bar heights; its length of 10 fixes both the size of levels and the number of bars
-     * drawn on each side.
-     */
-    private int[] initialLevels = new int[]{2, 3, 4, 3, 2, 2, 2, 2, 2, 2};
+     * 默认每侧方条数量。
+     */
+    private static final int DEFAULT_BAR_COUNT = 10;
+
+    /**
+     * Leading heights of the starting shape; positions past its end start at baseLevel.
+     */
+    private static final int[] WAVE_HEAD = new int[]{2, 3, 4, 3};
+
+    /**
+     * Starting bar heights; its length fixes both the size of levels and the number of bars
+     * drawn on each side. With the default count of 10 it is {2, 3, 4, 3, 2, 2, 2, 2, 2, 2}.
+     */
+    private int[] initialLevels = buildInitialLevels(DEFAULT_BAR_COUNT);
 
     private LinkedList<Integer> levelCache = new LinkedList<>();
 
@@ -97,7 +108,8 @@
         super(context, attrs, defStyle);
         paint = new Paint();
 
-        // Levels are filled before the first draw, so onDraw can read all ten entries.
+        // Levels are filled before the first draw, so onDraw can read every entry of the
+        // starting shape.
         fillLevels(levels,initialLevels);
 
         updateTask = new WaveRefreshTask(this);
@@ -141,8 +153,8 @@
             // Math.random()*2+2 lies in [2, 4), so the cast yields 2 or 3.
             level = (int) (Math.random()*2+2);
         }
-        // Inserting at the front and removing the last entry keeps the list ten long, so the wave
-        // moves outward from the text.
+        // Inserting at the front and removing the last entry keeps the list at the bar count, so
+        // the wave moves outward from the text.
         levels.add(0,level);
         levels.removeLast();
     }
@@ -185,9 +197,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
-        //绘制波纹，文字左右各10根立柱。
+        //绘制波纹，文字左右各 levels.size() 根立柱（默认10根）。
         try {
-            for (int i = 0; i < initialLevels.length; i++) {
+            for (int i = 0; i < levels.size(); i++) {
                 // Right bar i spans (2i+1)·lineWidth to (2i+2)·lineWidth past the text's right
                 // edge, so bars and gaps are both lineWidth wide; with a lineWidth of 9, bar 0
                 // covers 9–18 px and bar 1 covers 27–36 px.
@@ -227,6 +239,43 @@
         TaskExecutor.execute(updateTask);
     }
 
+    /**
+     * Sets how many bars are drawn on each side of the text. A different count restores the
+     * starting shape at the new length; recording, random sampling and the text are kept.
+     * Passing the current count changes nothing.
+     */
+    public synchronized void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == initialLevels.length) {
+            return;
+        }
+        initialLevels = buildInitialLevels(count);
+        levelCache.clear();
+        fillLevels(levels, initialLevels);
+        postInvalidate();
+    }
+
+    /**
+     * 每侧方条数量。
+     */
+    public synchronized int getBarCount() {
+        return initialLevels.length;
+    }
+
+    /**
+     * Builds a starting shape of count entries: WAVE_HEAD, cut short if count is smaller,
+     * followed by baseLevel for every remaining position.
+     */
+    private int[] buildInitialLevels(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i < WAVE_HEAD.length ? WAVE_HEAD[i] : baseLevel;
+        }
+        return result;
+    }
+
     private RectF rightBarRect = new RectF();
 
 
